The request interceptor repeats itself. It resolves the package value separately for the header and for the query parameter. It spells out the "Android" platform value in two places. It builds the final URL twice, once for the request and once for the log line. Each value should be worked out once per request and reused, so the header, the query string and the logged URL cannot drift apart. The values that are sent must stay the same.

Today intercept calls getPackage() once inside the addHeader chain and again inside the addQueryParameter chain. The literal "Android" is written separately for the platform header and the platform query parameter. In the GET branch, urlBuilder.build() runs once to set the request URL and a second time only to produce the log text, and a comment admits the second build merely equals the first. None of this is wrong today. It is duplicated work, though, and a later edit to one copy and not the other would quietly make the header disagree with the query parameter, or make the log show a URL that was never sent.

I want to resolve the package once at the top of intercept into a local, packageValue, and use it in both chains. I also want to give the platform value a private constant next to PARAMS_KEY_PLATFORM, and to build the URL once into a local HttpUrl that is handed to requestBuilder.url and to the log. I considered folding the shared key/value pairs into one helper that feeds both headers and query parameters. The two chains list the keys in different orders, though: apiVersion comes before country in the query but after language in the headers. The query also interleaves appVersion and abTestGroupId. A shared helper would reorder the query string, and the server may rely on that order, so I keep both chains as they are and only remove the repeated computations.

Nothing a caller or server sees changes. With a Context whose package is com.a.b, the builders passing packageName com.x, and version 1.2, a GET request today carries the header app=com.x, the header package=com.a.b and the header platform=Android. Its URL has ...app=com.x&package=com.a.b&...&platform=Android appended, and the log shows that same URL. Afterwards every header, every query parameter and their order are identical. The log text is the same string, now taken from the one built HttpUrl. Non-GET requests still get headers only. The comment about building the URL a second time becomes false and has to go. A test should check that the request's URL and the logged URL match and that the package header equals the package query parameter.

@@ -50,6 +50,7 @@
     // adsdk api版本
     private static final String PARAMS_KEY_API_VERSION = "apiVersion";
     private static final String PARAMS_KEY_PLATFORM = "platform";
+    private static final String PLATFORM_ANDROID = "Android";
     private static final String API_VERSION = "1";
     private static final String PARAMS_KEY_PRODUCTIONID = "productionId";
     /**
@@ -99,6 +100,8 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
+        // Resolved once so the package header and the package query parameter share one value.
+        String packageValue = getPackage();
 
         // addHeader appends rather than replaces, so a header the request already carries, such as
         // User-Agent, is sent twice. Every value here must be non-null. The User-Agent is OkHttp's
@@ -106,14 +109,14 @@
         // "<OkHttp agent> com.a.b/1.2".
         requestBuilder.addHeader(PARAMS_KEY_USER_AGENT, Version.userAgent() + " " + packageName + "/" + versionName)
                 .addHeader(PARAMS_KEY_APP, packageName)
-                .addHeader(PARAMS_KEY_PACKAGE, getPackage())
+                .addHeader(PARAMS_KEY_PACKAGE, packageValue)
                 .addHeader(PARAMS_KEY_VERSION_NAME, versionName)
                 .addHeader(PARAMS_KEY_VERSION_NUM, versionCode)
                 .addHeader(PARAMS_KEY_COUNTRY, country)
                 .addHeader(PARAMS_KEY_LANGUAGE, language)
                 .addHeader(PARAMS_KEY_API_VERSION, API_VERSION)
                 .addHeader(PARAMS_KEY_PRODUCTIONID, productionid)
-                .addHeader(PARAMS_KEY_PLATFORM, "Android");
+                .addHeader(PARAMS_KEY_PLATFORM, PLATFORM_ANDROID);
         // Only GET requests get query parameters; other methods keep their URL and carry these
         // values in headers only. appVersion repeats versionName, and a null groupId adds
         // abTestGroupId with no value.
@@ -124,7 +127,7 @@
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             // 在指定的url拼接参数
             urlBuilder.addQueryParameter(PARAMS_KEY_APP, packageName)
-                    .addQueryParameter(PARAMS_KEY_PACKAGE, getPackage())
+                    .addQueryParameter(PARAMS_KEY_PACKAGE, packageValue)
                     .addQueryParameter(PARAMS_KEY_VERSION_NAME, versionName)
                     .addQueryParameter(PARAMS_KEY_VERSION_NUM, versionCode)
                     .addQueryParameter(PARAMS_KEY_API_VERSION, API_VERSION)
@@ -133,7 +136,7 @@
                     .addQueryParameter(PARAMS_KEY_PRODUCTIONID, productionid)
                     .addQueryParameter(PARAMS_KEY_APP_VERSOIN, versionName)
                     .addQueryParameter(PARAMS_KEY_AB_TEST_GROUP, abTestGroupId)
-                    .addQueryParameter(PARAMS_KEY_PLATFORM, "Android");
+                    .addQueryParameter(PARAMS_KEY_PLATFORM, PLATFORM_ANDROID);
             // The last three parameters are added only when set. liveDay 7 adds interval=7, while
             // 0 or less adds nothing, and platform_version follows the same rule.
             if (!TextUtils.isEmpty(mediaSource)) {
@@ -147,11 +150,11 @@
             }
 
             //新建的请求
-            requestBuilder.url(urlBuilder.build());
+            HttpUrl newUrl = urlBuilder.build();
+            requestBuilder.url(newUrl);
 
-            // Builds the URL a second time only for the log line; it equals the URL set on the
-            // request above.
-            ConfigLog.log("requesting url = " + urlBuilder.build().toString());
+            // The logged URL is the same instance that is set on the request above.
+            ConfigLog.log("requesting url = " + newUrl.toString());
         }
 
         return chain.proceed(requestBuilder.build());
